Course list rows can show content that does not belong to the level they are bound to. If a level's level_no falls outside 1 to 6, the row keeps whatever level icon it had before. In a recycled row, that is the icon of a different level. If a level comes without a level_name, the title reads "L2 null". Each row should show only what its own level provides. An unknown level should have no icon, and a missing name should give just "L2". A user must never be shown another course's icon or the word "null".

Today onBindViewHolder gives resId a starting value of 0 and runs a switch over data.level_no. Cases 1 to 6 choose the active or the inactive drawable. Any other value leaves resId at 0. The guard `if (resId > 0)` then skips setImageResource completely. The comment next to it says this keeps "whichever icon the layout or a recycled row already shows". The comment is accurate, and that behaviour is the bug. RecyclerView reuses holders, so a row scrolled into view for a level with level_no 7 still has the ImageView state from its last bind. If that was an active level 3, the new row shows the active level 3 icon beside a title reading "L7 …". The background and the title are set on every bind, so the icon is the only part of the row that goes stale.

The title has a smaller version of the same problem. It is built with TextUtils.concat("L", String.valueOf(data.level_no), " ", data.level_name). With a null level_name and no spanned pieces, concat appends each piece to a StringBuilder, and a null piece comes out as the literal "null". For level_no 2 and a null name, the row reads "L2 null". An empty name gives "L2 " with a trailing space. Both defects come from a row showing something its own level did not supply, so I am fixing them together.

For the icon, the simplest correct fix is to make the bind set the ImageView on every path. When resId is a real drawable, the code calls setImageResource as it does now. Otherwise it calls setImageDrawable(null), which clears the view. I considered falling back to a generic or nearest-level icon, such as using level 6 for anything higher. That would invent a meaning for the server's data. It would also need a drawable the adapter does not have, and clamping would show a misleading level badge. An empty icon is honest, and the background and title still tell the user which level the row is. I also considered hiding the ImageView with setVisibility. That would mean restoring visibility in the other branch, and it could shift the layout. Clearing the drawable leaves the layout exactly as it is.

For the title, I am moving the string building into a small private static helper next to the bind code. It returns "L" plus the number when TextUtils.isEmpty(level_name) is true, and the full "L<number> <name>" form otherwise. TextUtils is already imported and in use, so no new dependency comes in. The non-empty path still goes through the same TextUtils.concat call with the same pieces, so every existing title keeps its exact text. For level_no 2 and level_name "Basic", the row shows "L2 Basic" before and after the fix. For level_no 2 and a null name, the row shows "L2 null" today and "L2" afterwards.

For the icon, take an inactive level with level_no 9 bound into a holder that last showed an active level 1. Today the row keeps ic_course_level_1, and after the fix the icon view is empty. Binding a level 4 into that same holder afterwards still calls setImageResource with ic_course_level_4 or ic_course_level_4_n, depending on active. The known-level path does not change.

Several comments have to change with the code. The comment on resId still holds, since resId stays 0 outside 1 to 6. Its consequence is different now, so I am pointing it at the clearing branch. The comment above the guard described the old keep-stale behaviour and has to say that the icon is cleared. The class header describes what onBindViewHolder does with level_no, so it should mention the empty icon and the shorter title. The title example comment stays valid, and I am extending it with the missing-name case.

Nothing outside the bind changes. The click listener still reads the tag, and setData still replaces the list as it did. The constructor and setData keep their signatures, so the activity that builds the adapter with a lambda and calls setData(info.level_list) compiles and behaves as before. level_name is probably a String field on UserInfo.Level, which TextUtils.isEmpty and concat both accept because concat already takes it.

A test should bind an active level 1 into a holder and then rebind the same holder with level_no 0 or 7. It should assert that the icon's drawable is null after the second bind. A second test should check that rebinding with level 5 sets the level 5 drawable. The title tests should cover "Basic", a null name and an empty name, giving "L2 Basic", "L2" and "L2" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's course levels. Each row shows a background and a level icon, in active or
  * inactive form, and an "L<number> <name>" title. onBindViewHolder picks the drawables from
- * data.active and level_no. It also sets the click listener on each bind, passing the row's tagged
+ * data.active and level_no; a level_no outside 1 to 6 leaves the icon empty, and a missing
+ * level_name leaves the title as "L<number>". It also sets the click listener on each bind, passing the row's tagged
  * level to the listener. setData replaces the whole list.
  */
 package com.nordemex.bangbang.adapter;
@@ -48,10 +49,10 @@
         holder.itemView.setTag(data);
 
         holder.bgIv.setImageResource(data.active ? R.drawable.list_item_my_course_bg : R.drawable.list_item_my_course_bg_n);
-        // For level_no 2 and level_name "Basic", this shows "L2 Basic".
-        holder.courseNameTv.setText(TextUtils.concat("L", String.valueOf(data.level_no), " ", data.level_name));
+        // For level_no 2 and level_name "Basic", this shows "L2 Basic"; with no name it shows "L2".
+        holder.courseNameTv.setText(buildCourseName(data));
 
-        // Stays 0 for a level_no outside 1 to 6.
+        // Stays 0 for a level_no outside 1 to 6, which clears the icon below.
         int resId = 0;
         switch (data.level_no) {
             case 1:
@@ -78,10 +79,12 @@
                 resId = data.active ? R.drawable.ic_course_level_6 : R.drawable.ic_course_level_6_n;
                 break;
         }
-        // Zero skips the call, so an unknown level keeps whichever icon the layout or a recycled
-        // row already shows.
+        // Zero clears the icon, so an unknown level never keeps the icon that the layout or a
+        // recycled row showed for another level.
         if (resId > 0) {
             holder.courseIconIv.setImageResource(resId);
+        } else {
+            holder.courseIconIv.setImageDrawable(null);
         }
 
         if (mListener != null) {
@@ -89,6 +92,18 @@
             // above, so it reports the level now bound.
             holder.itemView.setOnClickListener(v -> mListener.onItemClick((UserInfo.Level) v.getTag()));
         }
+    }
+
+    /**
+     * Builds the "L<number> <name>" title. A null or empty level_name leaves only "L<number>",
+     * so the row never shows the word "null" or a trailing space.
+     */
+    private static CharSequence buildCourseName(UserInfo.Level data) {
+        String levelNo = String.valueOf(data.level_no);
+        if (TextUtils.isEmpty(data.level_name)) {
+            return TextUtils.concat("L", levelNo);
+        }
+        return TextUtils.concat("L", levelNo, " ", data.level_name);
     }
 
     @Override
